The automatic update check that runs when the app starts asks again on every launch, even after the user has said "取消" to that same version. Someone who does not want to upgrade yet gets the same dialog each time they open the app. Once a user has turned down a version, automatic checks should stop asking about it. A newer release should still prompt as before. A check the user starts from settings should always offer the update, even for a version they turned down earlier. The choice should survive restarts.

Today `checkUpdate` asks the server for the newest version. When `isNewer` says the server's `getVersionName()` is above the installed one, it opens a dialog on the current activity. "确定" opens the download address. "取消" gets `null` as its action, so nothing is recorded. The `auto` flag only decides whether a "当前已是最新版本" toast appears when no update exists. The application and the main activity probably call this with `auto` true on start, and the settings screen calls it with `auto` false. So every automatic run with a newer server version shows the dialog, and declining it has no effect on the next run.

What I want is a small memory of the version the user declined. The natural place is the cancel slot of `DialogUtils.createCustomDialog`, which today receives `null`. The confirm slot already takes a no-argument lambda there, so the cancel slot very probably takes the same callback type. That still has to be checked against `DialogUtils`. I give it a lambda that stores the server's version name. Before showing the dialog, an automatic check compares the server's version with the stored one and returns quietly when they match. A manual check (`auto` false) skips that comparison, so the settings screen still offers the update.

For storage I use `SharedPreferences` obtained from the passed `Context` with `MODE_PRIVATE`. Callers pass the application context, which is fine for preferences. I store the exact version string and compare with `equals`, rather than storing "ignore everything up to here" and comparing with `isNewer`. Exact matching gives the behaviour I want with the least logic. Any other version the server reports, including a newer one, no longer equals the stored string, so the user is asked again. Storing a timestamp or a counter would also work, but it would add a policy nobody asked for. A per-version decline matches how the dialog is worded.

Recording happens on any "取消", including one from a manual check. If the user opens settings, sees 1.3 and cancels, that is just as clear a "not now" for 1.3 as cancelling at start-up, so suppressing the automatic prompt afterwards is consistent. Confirming does not clear the stored value. After the upgrade, the installed version equals or exceeds the stored one, so `isNewer` already filters it out. The server's version name is not null at the point of comparison, because `isNewer` has already split it. Calling `equals` on it is therefore safe, and `getString` with a `null` default simply never matches.

An example: version 1.2 is installed and the server reports 1.3. At present, the first launch shows the dialog, the user cancels, and the next launch shows it again, indefinitely. With the change, cancelling stores "1.3", and the next automatic check returns before looking up the current activity, so no dialog appears. When the server later reports 1.4, the stored value "1.3" does not match and the dialog returns. A check started from settings while the server still reports 1.3 shows the dialog, because `auto` is false. The no-update path with its toast is untouched.

The changes are small. I import `SharedPreferences` and add two private constants for the preferences file name and key. I rework the body of `onSuccess` to hold the version name in a local `latest`, return early for an automatic check of the declined version, and pass the recording lambda as the cancel action. I add three private helpers for reading, writing and opening the preferences. I also update the method's doc comment so it describes the skip and the recording. The public signatures of `checkUpdate` and `getAppVersionName` do not change, so all three call sites compile and behave as before, apart from the intended suppression.

A test should pin down four things. An automatic check with a stored version equal to the server's shows nothing. A manual check in the same state still shows the dialog. A server version different from the stored one shows the dialog again. Cancelling writes the server's version name under the key. `isNewer` itself stays as it is, so its existing expectations still hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
  */
 public class CheckUpdateUtils {
 
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public static String getAppVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -30,7 +34,8 @@
 
     /**
      * Asks the server for the newest version. When it is above this one, the screen in front asks
-     * title and message, and confirming opens the newest version's download address; otherwise a
+     * title and message, and confirming opens the newest version's download address; cancelling
+     * remembers that version, and automatic checks (auto true) no longer ask about it. Otherwise a
      * check the user asked for (auto false) says the version is the latest.
      */
     public static void checkUpdate(Context context, String title, String message, boolean auto) {
@@ -38,11 +43,15 @@
                 .enqueue(new BaseCallback<AppVersionPojo>() {
                     @Override
                     public void onSuccess(AppVersionPojo data) {
-                        if (isNewer(data.getVersionName(), getAppVersionName(context))) {
+                        String latest = data.getVersionName();
+                        if (isNewer(latest, getAppVersionName(context))) {
+                            if (auto && latest.equals(getIgnoredVersion(context))) {
+                                return;
+                            }
                             Activity activity = ActivityManager.getInstance().current();
                             DialogUtils.createCustomDialog(activity, title, message, "确定",
                                     () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl()))),
-                                    "取消", null).show();
+                                    "取消", () -> ignoreVersion(context, latest)).show();
                         } else if (!auto) {
                             Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -52,6 +61,20 @@
                     public void onFailure(int code, String message) {
                     }
                 });
+    }
+
+    /** The version whose update the user cancelled last, or null when there is none. */
+    private static String getIgnoredVersion(Context context) {
+        return prefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /** Remembers that the user cancelled the update to versionName. */
+    private static void ignoreVersion(Context context, String versionName) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Whether dot-separated version a is above b, part by part as numbers ("1.10" is above "1.9"). */
